The purchase log worker does not survive a request that throws. When sending one queued entry raises an exception instead of returning a response, the background thread dies. That entry is lost, so are the entries that failed before it, and the worker still counts as busy, so no later call to work sends anything. A request that throws should count as an ordinary failed send, and the rest of the queue should still be processed. If the thread dies of anything else, its unsent entries should return to the queue and the next work call should be able to start again.

The worker sets isIdle to false before it creates its thread, and on the thread's side only the synchronized block at the end of the loop sets it back to true. That block is reached only if nothing has thrown uncaught on the way. Everything the worker has to hand back, both the flag and the contents of failedList, therefore depends on a clean run from start to finish.

The weak spot is where the request is made. The Request is built and Network.sync is called before the try begins, so the catch that turns a bad response into requestSuccess = false does not protect them. I have not confirmed what Network.sync does on a malformed url or a broken connection, but an exception from one of these is probably possible. The constructor and body.toByteArray() sit in the same unprotected stretch. An exception there leaves run directly.

Such an exception does three kinds of damage. The current entry has already been taken from the queue by poll, so it is gone. The entries in failedList exist only in a local variable of the dying thread, so they are gone too. Finally, isIdle stays false, and because the worker allows at most one background thread at a time, it never starts another. IAPV4LogSender keeps a single worker in a private val and calls work on it, so the blockage probably lasts until the process ends.

Take a queue of A, B and C, where A gets a response with null content and B makes Network.sync throw. Today A goes into failedList, B's exception ends the thread, A and B are lost, C stays in the queue and isIdle stays false. With the request inside the try, B is caught and joins A in failedList, and the loop goes on to C. If C succeeds, the queue is empty, A and B are offered back, and isIdle becomes true.

Moving the request into the existing try is the right first step, because the code already has a notion of a failed send and a throwing request fits it. I do not want to widen the catch to Throwable, since that would hide an OutOfMemoryError and keep looping after it. An Error should still end the thread, but it should not take the entries and the flag with it. For that reason the failedList.add call moves into a finally, where it also runs when an Error passes through. If body.toByteArray() runs out of memory on B, then B is still recorded next to A before the Error continues upwards.

The thread then needs a last resort that hands over failedList and resets isIdle however it ends. I put the polling loop into its own function, drain, and let run call it inside a try with a finally. The normal path cannot simply rely on that finally, because the check that the queue is empty and the change of isIdle must happen under one hold of the monitor. Otherwise an entry queued between the two could be left without a thread. So the normal path still finishes inside the synchronized block, and the finally acts only if that has not happened.

Both paths share finishWork, which is synchronized on the worker and can safely be entered from the block that already holds the same monitor. It keeps the present order, with offer first and isIdle second, so that a call to work from inside offer would still find the worker busy. If offer itself throws, isIdle must still be reset, which is why that assignment sits in a finally. The finished flag is set before finishWork is called on the normal path. Without that, a throwing offer would make run finish a second time, possibly after a new thread has already started, and mark the worker idle while that thread is running.

Some consequences are worth accepting openly. A request that throws after the server has received the body will be sent again later, but a response without a usable result already has that effect. An entry that always throws returns to the queue each time, as any other failing entry does. After an unexpected Error, the entries still in the queue wait for the next work call, because restarting straight away could fail in the same way over and over.

A test should make the request throw for the middle entry of three. It should check that the third is still sent, that the failed ones are back in the queue, and that another work call sends them. A second test should raise an Error during a send and check that the entry is queued again, that the Error still reaches the thread's uncaught exception handler, and that a later work call starts a new thread.

@@ -2,7 +2,8 @@
  * Sends queued purchase logs on at most one background thread at a time. The thread polls
  * IAPV4LogSender until it is empty and posts each body synchronously. An entry counts as sent only
  * when IAPV4Network.sendAnalyticsRevenue returns true for the response's result field. Failures go
- * back into the queue when the worker goes idle.
+ * back into the queue when the worker goes idle, which also happens when its thread dies of an
+ * unexpected error.
  */
 package com.galvivo.iapv4
 
@@ -15,6 +16,19 @@
 class IAPV4LogWorker {
     private var isIdle = true
     private val hashCode = this.hashCode()
+
+    // The failed entries are not retried here; they wait for the next work call. isIdle changes
+    // last, and even if offer throws, because work starts no thread while it is false.
+    @Synchronized
+    private fun finishWork(failedList: ArrayList<IAPV4LogRequestData>) {
+        try {
+            if (failedList.isEmpty() == false) {
+                IAPV4LogSender.offer(failedList)
+            }
+        } finally {
+            isIdle = true
+        }
+    }
 
     @Synchronized
     fun work() {
@@ -29,20 +43,32 @@
         isIdle = false
 
         val thread = Thread(object : Runnable {
+            private var finished = false
+
             override fun run() {
                 val failedList = ArrayList<IAPV4LogRequestData>()
+                try {
+                    drain(failedList)
+                } finally {
+                    if (!finished) {
+                        finishWork(failedList)
+                    }
+                }
+            }
+
+            private fun drain(failedList: ArrayList<IAPV4LogRequestData>) {
                 while (true) {
                 while (IAPV4LogSender.peek() != null) {
                     val data = IAPV4LogSender.poll()
                     if (data != null) {
-                        val url = data.url
-                        val body = data.originalJson
-                        val request = Request(url, body.toByteArray())
-                        val response = Network.sync(request)
                         var requestSuccess = false
                         try {
-                            // Null content, a non-JSON body or a missing integer result all count
-                            // as failure.
+                            val url = data.url
+                            val body = data.originalJson
+                            val request = Request(url, body.toByteArray())
+                            val response = Network.sync(request)
+                            // A request that throws, null content, a non-JSON body or a missing
+                            // integer result all count as failure.
                             if (response.content != null) {
                                 val strCheckError = String(response.content!!)
                                 val verifyResult = JSONObject(strCheckError).getInt("result")
@@ -51,10 +77,11 @@
                             } else throw Exception("")
                         } catch (e: Exception) {
                             requestSuccess = false
-                        }
-
-                        if (requestSuccess == false) {
-                            failedList.add(data)
+                        } finally {
+                            // Keeps the entry even if an Error is about to end this thread.
+                            if (requestSuccess == false) {
+                                failedList.add(data)
+                            }
                         }
                     }
                 }
@@ -63,12 +90,8 @@
                 // queue is not empty, the outer loop drains it again and keeps failedList.
                 synchronized(this@IAPV4LogWorker) {
                     if (IAPV4LogSender.peek() == null) {
-                        if (failedList.isEmpty() == false) {
-                            // This thread does not retry these; they wait for the next work call.
-                            IAPV4LogSender.offer(failedList)
-                        }
-
-                        isIdle = true
+                        finished = true
+                        finishWork(failedList)
                         return
                     }
                 }
